The download task that fetches the example video for the ads preview repeats itself in a few places. The target path of the video is spelled out twice in the background work. The progress handler has two catch branches that do exactly the same thing. The completion handler hides the progress circle separately in each outcome, and on failure it deletes the same folder twice, once right away and once on a throwaway thread. I want this tidied so each step is stated once. Nothing the activity or the user sees should change.

The background work builds the output path from `AppUtil.getPath_source_video_ads()`, a slash and `AppConst.video_name_file`, and stores it in `link_path` before opening the output stream. Later, when the download was cancelled or did not finish, it builds the same string again into `pa` and deletes that. Both strings are in the same try block, so `link_path` is still in scope at the delete. A second copy of the expression is a trap: if someone changes where the video is written and misses the delete, a cancelled download would leave a partial file that passes for a complete one. I will delete `new File(link_path)` and drop `pa`. The comment that explains why the partial file is removed still holds.

In `onProgressUpdate` the two handlers are `catch (NumberFormatException e)` and `catch (Exception e)`, and both call `dialog.setProgress(100.0F)`. `NumberFormatException` is an `Exception`, so the first handler adds nothing. One `catch (Exception e)` with the same body behaves the same for every input. For the string "25" nothing is thrown, so the circle shows "25" and progress 25 as before. For a string that `Integer.parseInt` rejects, the circle goes to 100 as before. The "unzip..99" marker is still filtered out by the `if` and never reaches `parseInt`. I will add a short comment on the remaining handler so nobody reintroduces a narrower twin.

`onPostExecute` has the most repetition. Both branches contain `if (dialog != null) dialog.setVisibility(View.INVISIBLE);`. The failure branch computes `AppUtil.getPath_source_effect(name)` into a final local, deletes it synchronously, and then starts a `Thread` that deletes the same path again. The synchronous call has already run by the time the thread starts, so the thread repeats work that is done. I considered the other direction, keeping only the thread so the UI thread does no file work. That would change timing: today the folder is gone when `onPostExecute` returns, and a caller that re-requests the download straight away could see a half-deleted folder. Keeping the single synchronous call preserves what is true today and drops the redundant thread.

Hoisting the dialog hide above the `if` keeps the success path exactly as it is, because the hide already came first there. On the failure path the hide now happens before the toast and the delete instead of after. Both run in the same main-thread callback, so the user sees the same frame. One small difference follows from the surrounding `try`: if `Toast.makeText` or `Util.deleteDir` threw, the old code skipped the hide and left the circle visible. Now it is hidden first. That is only more robust, and nothing relies on a stuck circle.

The comment about `name` going to the activity while the file on disk keeps its fixed name is still accurate, so it stays next to `mContext.do_load_video_ex_sucess(name)`. The toast text stays character for character. The activity constructs this task with itself, its `CircleProgressBar`, the ads video URL and a source link, then calls `execute()`. None of the public surface changes: `isFinish`, `cancelDow`, the constructor and the fields the activity might touch.

Take a failed download with `name` equal to some source link. Before, the effect folder for that link is deleted, then deleted again on a background thread, and the circle is hidden last. After, the circle is hidden and the folder is deleted once, and it is already gone when the callback returns. For a successful download, both versions hide the circle and then hand `name` to the activity.

For a cancelled run inside `doInBackground`, `flag_cancel` is true, so `finishdownload` stays false. Before and after, the file at the fixed video name in the ads folder is deleted; it is just reached through `link_path` now. If an exception happens before `link_path` is assigned, the catch sets `finishdownload` false and nothing is deleted in the background, which is also unchanged.

A test should check that a cancelled or failed background run leaves no file at the ads video path. It should also check that a non-numeric progress value drives the circle to 100, and that a failed completion hides the circle and removes the effect folder for `name` before `onPostExecute` returns. A successful completion should hide the circle and pass `name` through unchanged.

@@ -108,8 +108,7 @@
             // A cancelled download deletes its partial file so it is not mistaken for a complete
             // one.
             if (!finishdownload) {
-                String pa = AppUtil.getPath_source_video_ads() + "/" + AppConst.video_name_file;
-                Util.deleteDir(new File(pa));
+                Util.deleteDir(new File(link_path));
             } else {
                 // Only marks completion. onProgressUpdate ignores it and no unzip follows.
                 publishProgress("unzip..99");
@@ -134,9 +133,8 @@
                 dialog.setProgress(Integer.parseInt(progress[0]));
 
             }
-        } catch (NumberFormatException e) {
-            dialog.setProgress(100.0F);
         } catch (Exception e) {
+            // Covers NumberFormatException too: a value that is not a whole number fills the circle.
             dialog.setProgress(100.0F);
         }
     }
@@ -144,22 +142,15 @@
     @Override
     protected void onPostExecute(Void file_url) {
         try {
+            // Both outcomes hide the progress circle.
+            if (dialog != null)
+                dialog.setVisibility(View.INVISIBLE);
             if (finishdownload) {
-                if (dialog != null)
-                    dialog.setVisibility(View.INVISIBLE);
                 // name goes to the activity even though the file on disk uses the fixed name.
                 mContext.do_load_video_ex_sucess(name);
             } else {
                 Toast.makeText(mContext, "Can't connect, Check your connect internet", Toast.LENGTH_SHORT).show();
-                final String linkFull = AppUtil.getPath_source_effect(name);
-                Util.deleteDir(new File(linkFull));
-                new Thread() {
-                    public void run() {
-                        Util.deleteDir(new File(linkFull));
-                    }
-                }.start();
-                if (dialog != null)
-                    dialog.setVisibility(View.INVISIBLE);
+                Util.deleteDir(new File(AppUtil.getPath_source_effect(name)));
             }
         } catch (Exception e) {
             Log.e("xx", String.valueOf(e.getMessage()));
